The second-level category list recycles its row views, but two binding paths do not fully overwrite them. A null entry returns without touching the row, so it keeps the previous section's title and grid. A section with classes but an empty name keeps whatever title the recycled row showed before. While scrolling, a row can therefore show another section's name, or another section's whole grid. Each bind should leave the row describing only its own entry. A null entry should look like a section without classes, and an empty name should give an empty title.

The adapter's convert method has three outcomes today. If the bean is null, it returns at once, and the comment says so openly: the holder keeps what its previous bind left. If the bean has a non-empty class list, it sets the title only when the name is non-empty. It then builds a fresh ClassifyTwoChildAdapter and GridLayoutManager for the grid. Otherwise it writes an empty title and sets the grid adapter to null. Only the last branch writes both views unconditionally.

The cause is plain holder recycling. BaseQuickAdapter hands convert a holder that may have shown any other section a moment ago. Every path that skips a view leaves that view's old content on screen. Two paths skip a view: the early null return skips both the title and the grid, and an empty name skips the title. The grid branch does not have this problem, because it always installs a new adapter.

Here is an example. A holder first binds a section named "Phones" with six classes, then scrolls off and is rebound for a null entry. Today the row still reads "Phones" and still shows those six classes. After the change it shows an empty title and a grid with a null adapter, the same as a row whose class list is empty. In a second example the holder is rebound for a section whose name is empty but which has three classes. Today the title still says "Phones" over the new three-item grid. After the change the title is empty and the grid shows the three classes.

I want every path to write both views. The simplest way that keeps the existing shape is to fold the null bean into the "no classes" case. I compute classList as null when bean is null, so the existing condition on classList sends a null entry to the else branch. The title write becomes a small bindTitle helper that always calls setText and passes an empty string when TextUtils.isEmpty(name). The else branch moves into clearSection, so the reset of a row is one named operation. The grid-building lines stay where they are, unchanged, inside the non-empty branch.

I could go further and hide the title view for nameless sections, or collapse empty rows entirely. Both would change what the user sees beyond fixing stale content. Collapsing rows would also interact with the scroll syncing that reads getUpCodeAt on the first visible item. I could also pull the grid code into a helper. But that would only move lines around without changing behaviour, and the grid branch is already correct. So I keep the visual result of the existing "empty" state and only make sure every path reaches either that state or a full bind.

Edge cases follow from the condition. The check is classList != null && classList.size() > 0, so a null bean, a null list and an empty list all end in clearSection. A bean with classes and a null name goes through bindTitle, where TextUtils.isEmpty treats null as empty, so setText gets "" and never null. clearSection sets the grid adapter to null but leaves the spacing decoration in place. That matches the existing check on getItemDecorationCount() == 0 in the grid branch, so decorations still do not stack when a cleared row later binds a real section. The grid's layout manager is replaced on the next real bind, as it is today.

Nothing outside convert changes. getUpCodeAt keeps its signature and its lack of a bounds check. The fragment calls it with the first visible position and constructs the adapter with the activity and data, and both calls keep working exactly as before. The two new helpers are private, so no caller can depend on them.

The comments have to follow the code. The comment above the null return describes behaviour that no longer exists, so I replace it with one saying that both branches write the title and the grid, and that a null entry is treated like a row without classes. The header comment at the top of the file gains a sentence stating the same guarantee. The comment about rows with null or empty class lists stays true as written.

A test should bind one holder twice and check the second bind alone decides what it shows. First bind a section with a name and classes, then bind null: the title text should be empty and the grid's adapter null. Next bind a named section, then a section with classes and an empty name: the title should be empty and the grid adapter should be a new child adapter over the second section's list. A final bind of a real section after a cleared one should leave exactly one item decoration on the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level categories as titled sections, each holding a three-column grid of its
  * child classes backed by a fresh ClassifyTwoChildAdapter. Taps inside a grid are handled by that
- * child adapter; getUpCodeAt lets the owner read a section's upCode by position.
+ * child adapter; getUpCodeAt lets the owner read a section's upCode by position. Every bind writes
+ * both the title and the grid, so a recycled row never keeps another section's content.
  */
 package com.galnodex.mall.ui.classify.adapter;
 
@@ -31,18 +32,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, ClassifyTwoResponse.Data bean) {
-        // A null entry returns before touching the views, so the holder keeps what its previous
-        // bind left.
-        if (bean == null) return;
-
-        List<ClassifyTwoResponse.Data.ClassList> classList = bean.getClassList();
+        // Holders are recycled, so both branches below write the title and the grid; nothing a
+        // previous bind left may survive into this row. A null entry is treated like a row
+        // without classes.
+        List<ClassifyTwoResponse.Data.ClassList> classList = bean == null ? null : bean.getClassList();
         // Rows whose class list is null or empty get an empty title and an empty grid.
         if (classList != null && classList.size() > 0) {
             //添加分类名称
-            String name = bean.getName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.setText(R.id.tv_classify_two_name, name);
-            }
+            bindTitle(holder, bean.getName());
 
             //加载分类列表
             RecyclerView rv_classify_two_grid = holder.getView(R.id.rv_classify_two_grid);
@@ -62,9 +59,25 @@
             }
             rv_classify_two_grid.setAdapter(classifyTwoChildAdapter);
         } else {
-            holder.setText(R.id.tv_classify_two_name, "");
-            ((RecyclerView) holder.getView(R.id.rv_classify_two_grid)).setAdapter(null);
+            clearSection(holder);
         }
+    }
+
+    /**
+     * Writes the section title. An empty or null name clears the title rather than leaving the
+     * name a recycled holder showed for another section.
+     */
+    private void bindTitle(BaseViewHolder holder, String name) {
+        holder.setText(R.id.tv_classify_two_name, TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Resets a row to an empty title and an empty grid. The grid keeps its spacing decoration,
+     * so the decoration count check in convert still adds it only once.
+     */
+    private void clearSection(BaseViewHolder holder) {
+        holder.setText(R.id.tv_classify_two_name, "");
+        ((RecyclerView) holder.getView(R.id.rv_classify_two_grid)).setAdapter(null);
     }
 
     public String getUpCodeAt(int position) {
